Callers that reuse a result array with the XUL store wrapper can read an answer that the call did not give. A lookup for a missing value may look successful because old contents of the slot survive, and a failed enumerator request can leave an earlier pointer in place. The result slots should reflect only the current call: exactly 0 or 1 for the boolean, and 0 for an enumerator that was not delivered.

HasValue, GetIDsEnumerator and GetAttributeEnumerator all hand the caller's array straight to XPCOM.VtblCall and return its status. None of them touches the array itself, so whatever the caller left in element 0 goes into the native call, and whatever the callee does not overwrite comes back out. That is harmless with a fresh array and a successful call, but nothing in the signatures asks for a fresh array, and reusing a one-element array is an ordinary thing to do with this style of binding.

HasValue is the worst case, because it can go wrong even when the call succeeds. The interface declares a boolean result, while the Java side supplies an int element, or a long one if the type marked in the comments is used. A native boolean is probably a single byte in the engines that offer this interface, so only part of the element gets written. Suppose the slot holds 0x12345678 and the callee stores a one-byte false on a little-endian machine: the present code leaves 0x12345600, which any non-zero test takes as true. On a big-endian machine a zeroed slot and a true answer give 0x01000000, which fails a comparison with 1.

Clearing the slot before the call and then reducing any non-zero content to 1 handles both. The first example becomes 0 and the second becomes 1. Masking the low byte would be shorter, but it is right for only one byte order, and it would lose the answer on the other. Passing a byte array would describe the native type more closely, but it would change a public signature, and I would have to check whether VtblCall has a matching overload. Clearing and normalising also stays correct if the native boolean fills a whole int.

The two enumerator methods have no width problem, since a pointer is meant to fill the element. Their weakness is failure: a callee that returns an error need not write its out parameter. If _retval[0] holds 0x0A5C3F10 from an earlier call and the new call fails without writing, the present code hands that address back, and a caller that checks the slot rather than the status could use or release the wrong object. With the slot zeroed first, the same failure leaves 0. Nothing is needed after the call, because a delivered pointer must be passed on untouched.

The status code is still returned exactly as VtblCall gives it, and the method offsets and arguments stay as they are. Callers notice two things: old slot contents no longer survive a call, and a null or empty array now raises a Java exception before the native call is made. I accept the latter, because all three methods need somewhere to put their result, so such an array is not a meaningful argument.

A test should prefill the slot with a non-zero value and ask HasValue about an attribute that is absent, expecting 0, then about one that is present, expecting exactly 1. For the enumerators it should prefill the slot, provoke a failing status, and expect 0 there, and also confirm that a successful call still delivers a usable pointer.

@@ -22,8 +22,14 @@
 
     /* void HasValue (in ACString aDocURI, in ACString aID, in ACString aAttr, [retval] out boolean aHasValue); */
     public int /*long*/ HasValue(int /*long*/ aDocURI, int /*long*/ aID, int /*long*/ aAttr, int /*long*/[] aHasValue) {
-        // The boolean answer comes back in aHasValue[0].
-        return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aDocURI, aID, aAttr, aHasValue);
+        // The boolean answer comes back in aHasValue[0] as 0 or 1. A native boolean may be narrower
+        // than the array element, in which case the callee writes only part of it. Clear the element
+        // first so that nothing the caller left there can be taken for the answer.
+        aHasValue[0] = 0;
+        int /*long*/ rc = XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 2, getAddress(), aDocURI, aID, aAttr, aHasValue);
+        // Which part was written depends on the byte order, so any set bit means true.
+        aHasValue[0] = aHasValue[0] != 0 ? 1 : 0;
+        return rc;
     }
 
     /* void GetValue (in ACString aDocURI, in ACString aID, in ACString aAttr, [retval] out ACString aValue); */
@@ -40,13 +46,17 @@
 
     /* nsIStringEnumerator getIDsEnumerator(in ACString aDocURI); */
     public int /*long*/ GetIDsEnumerator(int /*long*/ aDocURI, int /*long*/[] _retval) {
-        // The enumerator comes back in _retval[0].
+        // The enumerator comes back in _retval[0]. A failing callee need not write it, so clear it
+        // first: the caller then finds 0 there and not a pointer from an earlier call.
+        _retval[0] = 0;
         return XPCOM.VtblCall(nsISupports.LAST_METHOD_ID + 5, getAddress(), aDocURI, _retval);
     }
 
     /* nsIStringEnumerator getAttributeEnumerator(in ACString aDocURI, in ACString aID); */
     public int /*long*/ GetAttributeEnumerator(int /*long*/ aDocURI, int /*long*/ aID, int /*long*/[] _retval) {
-        // aDocURI and aID are native string addresses. The enumerator comes back in _retval[0].
+        // aDocURI and aID are native string addresses. The enumerator comes back in _retval[0],
+        // which is cleared first so that it holds 0 if the callee fails without writing it.
+        _retval[0] = 0;
         return XPCOM.VtblCall(LAST_METHOD_ID, getAddress(), aDocURI, aID, _retval);
     }
 }
